The news screen tests leak the `news.feed.url` system property from one test into the next. The unreachable-feed test has no address of its own. It reuses whatever an earlier test left behind, so what it checks depends on test order. If it runs first, the property may be empty and the screen may try a real network address.

The tests should be independent of order and restore the property afterwards. The unreachable case should name its own dead address. Coverage should also include a feed server that answers with an error, and every feed row should be checked for the headline prefix, not just two of them.

Every test in this class talks to the screen through the `news.feed.url` system property. `trendingNewsShowsTheFeedAndOpensAStory` and `leavingTheAppWhileTheFeedLoadsKeepsItAlive` both call `System.setProperty` and never put the old value back. `anUnreachableFeedGivesThePlaceholder` deliberately sets nothing. Its own comment says it uses whatever the property holds, "including a value an earlier test left behind". So the state of a JVM-wide property decides which failure path it covers.

JUnit 4 does not run methods in source order. Which value the unreachable test sees therefore depends on the runner's ordering.

If the trending test ran first, the property holds `http://127.0.0.1:<port>/` of a feed server that `server.stop(0)` already shut down. The test then checks a stopped server by accident. If the leaving test ran first, it holds the port of the `ServerSocket` that try-with-resources closed. If the unreachable test runs first, the property holds whatever the JVM started with, most likely nothing. In that case `feed` is null. The screen probably falls back to a built-in address, which may reach the real network. The final assertion would then compare null against a loaded URL.

None of those outcomes is the deliberate unreachable case the file header promises.

I want two things from the fix. First, no test may see another test's property. Second, the unreachable test must build its own dead address.

For the first, I save the property in a `@Before` method and restore it in an `@After` method. If it was unset, I clear it with `System.clearProperty` rather than setting it to the string "null". I give the hooks distinctive names, `rememberFeedUrl` and `restoreFeedUrl`. The base class probably has its own setup and teardown, and I don't want to shadow them. JUnit runs superclass `@Before` methods before subclass ones, so the ordering works out.

Another option is to clear the property at the end of each test in a finally block, the way the trending test already stops its server. That spreads the same cleanup over every method, and any new test that forgets it brings the leak back. A single pair of hooks is the more robust choice.

For the second, the unreachable test sets the property to `"http://127.0.0.1:" + freePort() + "/"` itself. `freePort()` is already used here to pick a port for `FeedServer.start`. It probably hands back a port that nothing is bound to at that moment, so a connection there should be refused. The test then expects one row, the "§ Not able to connect to news server..." text, and a click that loads exactly that address.

Compare the two versions when the unreachable test runs first. Today `feed` is probably null, and the result depends on the screen's default. With the change, `feed` is a loopback address such as `http://127.0.0.1:<p>/`, and the placeholder must load that string. Its own comment in that test was only true under the old shared state, so I rewrite it.

The placeholder checks recur, so I pull them into a helper, `assertPlaceholderLoads(table, feed)`. It asserts a child count of 1, the placeholder text in row 0, and after `performClick()` that `loadedUrl()` equals `feed`. These are the same three checks the unreachable test makes today, just shared, so nothing is loosened. The leaving test keeps its inline text check. It runs after `destroy()`, and clicking a row on a destroyed activity to open a dialog is not something I want to assert.

The missing failure mode is a server that accepts the connection but refuses to serve a feed. So far the file covers a refused connection and a hung connection, but not an HTTP error. I build it with the `HttpServer` class the file already imports. I create it on `new InetSocketAddress("127.0.0.1", freePort())`, which needs a `java.net.InetSocketAddress` import next to `ServerSocket`. I register a "/" context whose handler calls `sendResponseHeaders(500, -1)` and closes the exchange, then start it. The "/" context and trailing slash mirror what the feed server registers, as the trending test's comment explains.

The expectation matches the other failure paths: one placeholder row, and tapping it loads the server's address. Like the trending test, it stops the server in a finally block so the port is freed even when an assertion fails. The `@After` hook, not the finally block, handles the property.

The trending test checks the text of rows 0 and 3 and the child count of 15. The prefix claim in its comment is only checked on those two rows. A loop over all `table.getChildCount()` rows asserting that each text `startsWith("§ ")` pins that claim for the whole table. For row 0 the current expectation, "§ Markets & <Tech> stocks rally…", still passes. A row that lost its prefix, or an empty row from a malformed item, would now fail. This needs `assertTrue` added to the static imports. The existing exact-text assertions stay as they are.

The header comment lists the scenarios under test. I add the error-answering server to it and note that the property is restored after each test, so the description matches the class. `openNews`, `newsTable`, `row` and `loadedUrl` keep their behaviour. The leaving test needs no change, since its property value is now undone by `restoreFeedUrl`. Its hanging-socket setup and its assertions stay identical.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Trending News screen, with the feed address supplied through the news.feed.url
  * system property. The screen is checked against a local server that serves a sample RSS feed,
- * against an address left unreachable, and against a connection that hangs while the activity is
- * torn down. The news table is found in content_frame and filled asynchronously, so the tests poll
+ * against an address left unreachable, against a server that answers with an error, and against a
+ * connection that hangs while the activity is torn down. Each test sets its own feed address, and
+ * the property is restored after every test so no test depends on what another left behind. The
+ * news table is found in content_frame and filled asynchronously, so the tests poll
  * until it has rows. Tapping a row is expected to open an AlertDialog holding a WebView, whose
  * last loaded URL the tests read.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,14 +24,34 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import feed.FeedServer;
 
 public class NewsTest extends AppTestBase {
+
+    private String savedFeedUrl;
+
+    @Before
+    public void rememberFeedUrl() {
+        savedFeedUrl = System.getProperty("news.feed.url");
+    }
+
+    @After
+    public void restoreFeedUrl() {
+        // An unset property is cleared again rather than set to the text "null".
+        if (savedFeedUrl == null) {
+            System.clearProperty("news.feed.url");
+        } else {
+            System.setProperty("news.feed.url", savedFeedUrl);
+        }
+    }
 
     @Test
     public void trendingNewsShowsTheFeedAndOpensAStory() throws Exception {
@@ -38,6 +61,9 @@
         try {
             TableLayout table = openNews();
             assertEquals(15, table.getChildCount());
+            for (int i = 0; i < table.getChildCount(); i++) {
+                assertTrue(row(table, i).getText().toString().startsWith("§ "));
+            }
             // Rows show the headline after a "§ " prefix, with the ampersand and angle brackets
             // appearing as literal characters.
             assertEquals("§ Markets & <Tech> stocks rally as trading reopens after the holiday", row(table, 0).getText().toString());
@@ -53,14 +79,29 @@
 
     @Test
     public void anUnreachableFeedGivesThePlaceholder() throws Exception {
-        // Whatever the property holds at this point, including a value an earlier test left
-        // behind, is the URL the placeholder row is expected to load.
-        String feed = System.getProperty("news.feed.url");
-        TableLayout table = openNews();
-        assertEquals(1, table.getChildCount());
-        assertEquals("§ Not able to connect to news server...", row(table, 0).getText().toString());
-        row(table, 0).performClick();
-        assertEquals(feed, loadedUrl());
+        // Nothing listens on the port freePort() hands back, so the connection is refused. This
+        // address is the URL the placeholder row is expected to load.
+        String feed = "http://127.0.0.1:" + freePort() + "/";
+        System.setProperty("news.feed.url", feed);
+        assertPlaceholderLoads(openNews(), feed);
+    }
+
+    @Test
+    public void aFeedServerErrorGivesThePlaceholder() throws Exception {
+        // The server accepts the request but answers 500 with no body, so no feed can be read.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", freePort()), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        System.setProperty("news.feed.url", feed);
+        try {
+            assertPlaceholderLoads(openNews(), feed);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -86,6 +127,13 @@
         return table;
     }
 
+    private static void assertPlaceholderLoads(TableLayout table, String feed) {
+        assertEquals(1, table.getChildCount());
+        assertEquals("§ Not able to connect to news server...", row(table, 0).getText().toString());
+        row(table, 0).performClick();
+        assertEquals(feed, loadedUrl());
+    }
+
     private TableLayout newsTable() {
         start();
         tap(MainActivity.NEWS);
